The footer button on the split-ticket screen keeps one flat text color in every mode. The move-items, save and dismiss modes name text colors that are meant to be selectors, yet the label never follows the button's state: when the button is pressed or disabled, its background can react while the text stays in its resting color. Please make the label honor the state-dependent colors its resources define, in all footer modes. Texts, backgrounds, resting colors and click actions must stay as they are, and the new-ticket mode should keep its white label.

The footer is a single button, ticketButton, that four show methods restyle. Each one sets a text, a background resource, a text color and a click listener. The color step is the same everywhere: it calls getResources().getColor with one of the TEXT_COLOR constants and hands the resulting int to setTextColor. That works for a plain color, but TEXT_COLOR_BLUE_ID points at marin_text_selector_blue, which by its name is a selector and not a single value.

That is the cause of the problem. When Resources.getColor is given a color state list, it does not fail; it quietly returns the list's default color. setTextColor with an int then wraps that one value in a list with no states, so whatever the resource says about pressed or disabled is gone before the button ever draws. The background does not suffer from this, because setBackgroundResource loads the drawable whole and any states in it survive. The result is a button whose two halves can disagree about the state they are in.

Take a selector that gives 0xFFFFFFFF for pressed and 0xFF0000FF otherwise, purely as an example. Today showSaveButton asks getColor for it, gets 0xFF0000FF, and the label is that blue both at rest and under a finger. With the state list passed through, the label is still 0xFF0000FF at rest but becomes 0xFFFFFFFF while pressed, and returns when the finger lifts. The real values in the marin resources still have to be checked, but the loss happens for any selector, whatever colors it holds.

The remedy is to load the resource with getColorStateList and use the setTextColor overload that takes a ColorStateList. The framework then picks the right color on every state change. The alternative would be to watch touches or enabled changes and set colors by hand, which would repeat in code what the resource already states. ContextCompat would be another way to load the list, but the view already goes through getResources() for its colors, and staying with that avoids a new import.

I also want the mistake to be hard to repeat. The same three calls, for background, color and listener, stand in all four methods, so correcting the color call in each would leave four copies of a detail that is easy to get wrong. A small private method, showFooter, takes the background id, the text color id and the listener and applies them together. This also backs up what the comment above the constants promises, that no mode keeps another mode's click action. The text stays outside it, because showMoveItemsButton receives a ready string while the other three pass a resource id.

The new-ticket mode deserves a look, since TEXT_COLOR_WHITE_ID is, by its name, a plain color. getColorStateList accepts such a resource too and returns a list with that one color for every state. If the resource is 0xFFFFFFFF, getColor gives 0xFFFFFFFF today and the list gives 0xFFFFFFFF in each state afterwards, so that label looks the same and needs no branch of its own. Switching modes is safe as well: each call replaces the whole list, so a pressed color from save cannot linger once new-ticket is shown.

Nothing changes for callers. The four show methods keep their names and parameters, and the listeners keep their bodies, so move, save and dismiss still read ticketId when tapped and new-ticket still calls onCreateNewTicketClicked without an id. SplitTicketView sets up each ticket through initializeTicket, which this does not touch. The one visible difference is the label color in non-default states. The comment on the constants should say that a text color may be a selector, so that nobody flattens it again later.

A test should inflate the view, show each mode in turn and compare the button's getTextColors() with the list loaded from the matching resource, for the pressed and disabled states as well as the default one. It is worth asserting that the default color equals what getColor returns, which pins the resting look. A tap in each mode should still reach the matching presenter method, since the listener now passes through the shared method.

@@ -38,7 +38,8 @@
   /**
    * All four footer modes reuse one button. Each show method sets text, background, text color and
    * listener together, so no mode keeps another mode's click action. Move, save and dismiss share
-   * the same bordered selector; only new-ticket uses solid blue.
+   * the same bordered selector; only new-ticket uses solid blue. A text color may itself be a
+   * selector, so showFooter applies it as a state list and not as one flat color.
    */
   private static final int MOVE_ITEMS_SELECTOR_ID = R.drawable.marin_selector_clear_border_top_1px;
   private static final int TEXT_COLOR_BLUE_ID = R.color.marin_text_selector_blue;
@@ -124,9 +125,7 @@
    */
   void showMoveItemsButton(String numItems) {
     ticketButton.setText(numItems);
-    ticketButton.setBackgroundResource(MOVE_ITEMS_SELECTOR_ID);
-    ticketButton.setTextColor(getResources().getColor(TEXT_COLOR_BLUE_ID));
-    ticketButton.setOnClickListener(new DebouncedOnClickListener() {
+    showFooter(MOVE_ITEMS_SELECTOR_ID, TEXT_COLOR_BLUE_ID, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         // Reads the ticketId field when tapped, not when the listener is created, so it follows
         // later initializeTicket calls.
@@ -140,9 +139,7 @@
    */
   void showNewTicketButton() {
     ticketButton.setText(SPLIT_NEW_TICKET_TEXT_ID);
-    ticketButton.setBackgroundResource(SPLIT_NEW_TICKET_SELECTOR_ID);
-    ticketButton.setTextColor(getResources().getColor(TEXT_COLOR_WHITE_ID));
-    ticketButton.setOnClickListener(new DebouncedOnClickListener() {
+    showFooter(SPLIT_NEW_TICKET_SELECTOR_ID, TEXT_COLOR_WHITE_ID, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onCreateNewTicketClicked();
       }
@@ -151,9 +148,7 @@
 
   void showSaveButton() {
     ticketButton.setText(SAVE_TEXT_ID);
-    ticketButton.setBackgroundResource(SAVE_SELECTOR_ID);
-    ticketButton.setTextColor(getResources().getColor(TEXT_COLOR_BLUE_ID));
-    ticketButton.setOnClickListener(new DebouncedOnClickListener() {
+    showFooter(SAVE_SELECTOR_ID, TEXT_COLOR_BLUE_ID, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onSaveClicked(ticketId);
       }
@@ -162,13 +157,23 @@
 
   void showDismissButton() {
     ticketButton.setText(DISMISS_TEXT_ID);
-    ticketButton.setBackgroundResource(DISMISS_SELECTOR_ID);
-    ticketButton.setTextColor(getResources().getColor(TEXT_COLOR_DARK_ID));
-    ticketButton.setOnClickListener(new DebouncedOnClickListener() {
+    showFooter(DISMISS_SELECTOR_ID, TEXT_COLOR_DARK_ID, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onDismissClicked(ticketId);
       }
     });
+  }
+
+  /**
+   * Applies everything a footer mode sets besides its text. The text color is loaded as a
+   * ColorStateList because Resources.getColor reduces a selector to its default color, and the
+   * label would then ignore the pressed and disabled states. A plain color resource loads as a
+   * list with that one color, so new-ticket needs no separate path.
+   */
+  private void showFooter(int backgroundId, int textColorId, View.OnClickListener listener) {
+    ticketButton.setBackgroundResource(backgroundId);
+    ticketButton.setTextColor(getResources().getColorStateList(textColorId));
+    ticketButton.setOnClickListener(listener);
   }
 
   /**
